The short constructors of the horizontal list states are harder to follow than they should be. Empty and Rewards forward bare positional values, including an unexplained empty string and null. Empty also declares isSkeleton as a mutable property although nothing in the class assigns it. The notes on Featured's short constructor sit on the sealed parent, and nothing says that shouldRenderTwoAndAHalfRow has no effect. Make each short constructor readable where it stands, and make Empty's skeleton flag read-only. Existing calls, the resulting states and the serialized form must stay as they are.

Three subclasses here, Featured, Empty and Rewards, offer a short constructor that delegates to the primary one with a null ad placement. Featured already names its arguments when it delegates. Empty calls this("", headlineState, null, ctaState) and Rewards calls this("", isLoading, headlineState, null, itemStates), so a reader has to look up the primary constructor to learn what the empty string and the null stand for. Empty even carries a comment whose only job is to explain the order of the arguments.

This is not a correctness bug. The parameter types differ enough that swapping the button and the headline in Empty would not compile. The cost is in reading, and in Rewards it hides the one interesting fact, which is that isLoading becomes isSkeleton. Named arguments state that directly, and they make the ordering comment in Empty unnecessary. I keep id = "" as an explicit named argument in both calls, so each call still shows every value it passes and the result does not come to depend on a default.

The skeleton flag in Empty is the second awkward spot. It is an override var with a private setter, followed by a comment which explains that nothing outside Empty can assign it and nothing inside does. If nothing assigns the property, it should simply be a val. Then the compiler enforces what the comment now argues, and both the setter and that explanation can go.

The tempting further step is a computed property with get() = false, or moving such a default up to the sealed class. I avoid both because of serialization. Kotlinx serialization covers only properties that have a backing field, so a getter would drop isSkeleton from Empty's serialized shape, and a strict decoder could then reject a payload that still contains the key. A val with an initializer keeps the backing field and the default of false, so the property is still serialized under the same name. I want a short comment beside it, because the getter looks like an obvious cleanup to the next person.

Featured needs no different delegation, only a better explanation. The KDoc on the sealed class currently describes Featured's constructor, which is the wrong place for it, since a reader of the parent learns about one child and a reader of Featured misses it. I move those facts to the constructor and let the parent describe the hierarchy. The constructor also accepts shouldRenderTwoAndAHalfRow and never passes it on. Removing the parameter would break callers, since the interactive content view model builds Featured states, so the parameter stays and the documentation says that it has no effect. Splitting the long signatures over several lines fits the same aim.

Two inputs show that behaviour holds. Rewards(items, true, headline) today delegates with "", true, headline, null and items, which gives an empty id, isSkeleton true, no ad placement and items as rewardViewStates. With names, the same five values reach the same five properties. Empty(button, headline) gives an empty id, the headline, a null ad placement, the button and isSkeleton false, both now and afterwards. For Featured, passing true, false or null as the second argument makes no difference in either form.

Callers are unaffected at source level, because the parameter names, types and order of all three short constructors stay the same. The rewards and rebates lists construct Empty, and the coupons view model copies an Empty with a new adPlacementViewState. That copy is fine too, since isSkeleton remains outside the primary constructor and copy never handled it. The private setter could not be used from outside Empty, so its loss reaches nobody.

A test should pin down each short constructor property by property, with isLoading both true and false for Rewards. The case I care about most is serialization of Empty: encode it with defaults included, check that isSkeleton is present and false, and decode the result back to an equal state. That test would fail if someone later replaced the stored property with a getter.

@@ -12,8 +12,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Featured's short constructor passes neither id nor isSkeleton, so they keep their defaults
- * (empty id, false), and it fills the card list from skeletonItems.
+ * A headline and an optional ad placement, with the content that each subclass adds to them. Some
+ * subclasses also have a short constructor for a carousel without an ad placement.
  */
 @Serializable
 sealed class SwiftlyHorizontalListViewState : ViewState {
@@ -40,9 +40,16 @@
         override val adPlacementViewState: SwiftlyAdPlacementViewState?,
         val featuredViewStates: List<SwiftlyFeaturedCardViewState>
     ) : SwiftlyHorizontalListViewState() {
-        /** The interactive content's form: a headline over its cards, with no ad placement. */
-        constructor(headline: SwiftlyHeadlineViewState, shouldRenderTwoAndAHalfRow: Boolean?, skeletonItems: List<SwiftlyFeaturedCardViewState>) :
-            this(headlineViewState = headline, adPlacementViewState = null, featuredViewStates = skeletonItems)
+        /**
+         * The interactive content's form: a headline over its cards, with no ad placement. It
+         * passes neither id nor isSkeleton, so they keep their defaults (empty id, false), and it
+         * fills the card list from skeletonItems. shouldRenderTwoAndAHalfRow has no effect.
+         */
+        constructor(
+            headline: SwiftlyHeadlineViewState,
+            shouldRenderTwoAndAHalfRow: Boolean?,
+            skeletonItems: List<SwiftlyFeaturedCardViewState>
+        ) : this(headlineViewState = headline, adPlacementViewState = null, featuredViewStates = skeletonItems)
     }
 
     /**
@@ -93,15 +100,17 @@
         override val adPlacementViewState: SwiftlyAdPlacementViewState?,
         val swiftlyButtonViewState: SwiftlyButtonViewState
     ) : SwiftlyHorizontalListViewState() {
-        // The arguments come button first, headline second, but the primary constructor receives
-        // them as headline, null ad placement, then button.
-        constructor(ctaState: SwiftlyButtonViewState, headlineState: SwiftlyHeadlineViewState) : this("", headlineState, null, ctaState)
+        /** A headline with a button, without an ad placement. */
+        constructor(ctaState: SwiftlyButtonViewState, headlineState: SwiftlyHeadlineViewState) : this(
+            id = "",
+            headlineViewState = headlineState,
+            adPlacementViewState = null,
+            swiftlyButtonViewState = ctaState
+        )
 
-        // Not part of the constructor, so equals, hashCode, toString and copy ignore it.
-        override var isSkeleton: Boolean = false
-            // Nothing outside Empty can assign this, and nothing shown inside does, so it reads
-            // false.
-            private set
+        // Not part of the constructor, so equals, hashCode, toString and copy ignore it. It is a
+        // stored property and not a getter, because only stored properties are serialized.
+        override val isSkeleton: Boolean = false
     }
 
     /**
@@ -117,7 +126,16 @@
         val rewardViewStates: List<SwiftlyRewardCardViewState>
     ) : SwiftlyHorizontalListViewState() {
         /** The carousel as the rewards list builds it, without an ad placement. */
-        constructor(itemStates: List<SwiftlyRewardCardViewState>, isLoading: Boolean, headlineState: SwiftlyHeadlineViewState) :
-            this("", isLoading, headlineState, null, itemStates)
+        constructor(
+            itemStates: List<SwiftlyRewardCardViewState>,
+            isLoading: Boolean,
+            headlineState: SwiftlyHeadlineViewState
+        ) : this(
+            id = "",
+            isSkeleton = isLoading,
+            headlineViewState = headlineState,
+            adPlacementViewState = null,
+            rewardViewStates = itemStates
+        )
     }
 }
